When BaseBottomSheetFragment cannot set up or show its sheet properly, it says little or nothing useful. A dialog of the wrong kind ends in a bare cast or null failure, a missing sheet container passes silently, and a top offset as large as the display yields an unusable height. In show, trouble with one DialogFragment flag can leave the other unset.

Each problem should be reported with the sheet's class. The wrong dialog should still stop with a clear exception. An oversized offset should give the full display height, and the flags should not depend on each other.

I start from what this base class does when something goes wrong, because several sheets build on it and a fault here shows up in whichever one happens to be open. There are four weak spots: the dialog handling at the top of onStart, the lookup of the sheet container, the height calculation, and the reflection in show. In each of them the failure is either silent or reported without naming the sheet.

In onStart the code calls getDialog().getWindow() twice and then casts getDialog() to BottomSheetDialog. If a subclass's onCreateDialog returns a plain Dialog, the first two calls succeed and the cast throws a ClassCastException. If the fragment has no dialog at all, the first call throws a NullPointerException. Both are mistakes in how the sheet is built or added, and neither message says so.

I want both cases to keep failing at that point, since nothing after it can work without a BottomSheetDialog, but with an exception that explains itself. One instanceof test covers both, because null is never an instance of anything. The IllegalStateException names the fragment class, says it needs a BottomSheetDialog in onStart, and adds either "no dialog" or the class that is really there. So a subclass returning android.app.Dialog gets a message ending in "but has android.app.Dialog".

I considered logging and returning early instead of throwing. That would leave a half-configured dialog on screen and a null behavior, and ManyStoresJobDetailFragment, for one, calls getBehavior().setState directly. The crash would only move to a later place, further from its cause. Throwing keeps today's severity and improves only the explanation. The type of the exception does change, which matters only to code that catches the old ones, and that is unlikely for a lifecycle callback.

The test has to come before the window calls, otherwise the null case still dies on the first of them. That moves the soft input mode and the dim below it, and both can then use the local dialog variable instead of asking getDialog() again. For a proper BottomSheetDialog the same two settings are applied with the same values, in the same order, before the container lookup.

The container lookup is a different kind of failure. findViewById with R.id.design_bottom_sheet can return null, and the block that works on the container simply closes with no alternative branch. The dialog then stays up without any of the sizing or behavior, and nothing tells anyone why. Here I do not throw: the dialog itself is usable, and turning a case that survives today into a crash would be worse for the user. An error log that names the fragment, the dialog class and the settings that are not applied is enough. If a caller later trips over a null behavior, the explanation is already in the log.

The height calculation has a real wrong result, not just a missing message. It returns size.y minus getTopOffset() with no check. With a display height of 2340 and an offset of 200 that gives 2140, which is right. With an offset of 2400 it gives -60, which is no height at all. An offset of 2341 gives -1 and 2342 gives -2, which Android layout parameters read as match parent and wrap content, so the outcome even changes in kind from one pixel to the next.

An offset of exactly 2340 gives 0, a sheet with no height. That is why the bound is height <= 0 and not height < 0. With the new check, all of these offsets give 2340, the full display height, together with a warning that states both the offset and the display height. The 200 case still gives 2140 and logs nothing, and an offset of 2339 still gives 1, odd as it is, because it is a valid size and I have no grounds to pick some minimum.

Falling back to the full display height seems the most natural choice. It is what a zero offset already produces, so it is a size these sheets are used to, and the content stays reachable. Clamping to 1 or to some fraction of the screen would invent a rule that nobody asked for. Throwing would be too harsh, because an offset that is fine in portrait can exceed the display height on a small screen or after rotation, and that is not necessarily a programming mistake. ColleagueInfoFragment passes 150, which is far below any realistic display height, so it gets the result it gets today.

The same method has a second quiet path. Without a context or a WindowManager it returns 1080 * 16 / 9, which is 1920, with no offset subtracted. I keep that number and the missing subtraction, since changing them would alter a result without any better information to base it on. What I want is for the guess to be recognisable, so this path now logs that the display height is unavailable and which value is used. Handling it first, as an early return, also leaves the ordinary calculation as straight code. A positive fixedHeight is still returned before any of this.

In show, one try block looks up mDismissed, sets it, then looks up mShownByMe and sets that. If the first lookup fails, the second flag is never touched even though its field may be perfectly reachable. If only the second fails, the first is already set. The catch prints a stack trace that does not say which sheet was being shown. Splitting the work into two try blocks means each flag is set whenever it can be, and each failure names its own field, the fragment class and the tag passed to show. I use the parameter because getTag() is not filled in before the fragment is added.

A small helper taking the field name would be shorter, but I prefer to leave the literal names next to getDeclaredField. Code shrinkers can recognise reflection when the class name and field name are constants at the call, and passing the name through a parameter could defeat that and cause the very failure I am trying to report. Two similar blocks are a cheap price. I also keep catching Exception, because setAccessible can throw unchecked exceptions and show goes on to its transaction after a failure today. Calling super.show instead is no option, as it would probably lose the commitAllowingStateLoss that follows.

For the messages themselves I use the platform's Log with one private tag, so that all trouble from this base class can be filtered together, and getClass().getName() so that the concrete sheet is identified. A private constant does not clash with a TAG that a subclass may declare. The comment on getTopOffset has to mention the new case as well, since it says when the offset is ignored and there is now one more such situation.

Tests should pin the height boundary first: with a display height of 2340, offsets of 200, 2339, 2340 and 2400 should give 2140, 1, 2340 and 2340, and a positive fixed height should win regardless. A subclass returning a plain Dialog from onCreateDialog should fail in onStart with an IllegalStateException whose message contains both class names. For show, the useful check is that after the call mDismissed is false and mShownByMe is true, and the fragment is added under the given tag. A failing lookup is hard to provoke without altering the library, so I would settle for reading those two branches carefully.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Shared by all sheets; each message names the concrete fragment class itself.
+     */
+    private static final String TAG = "BaseBottomSheet";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context the default dialog is returned, without the transparent style.
@@ -51,7 +57,8 @@
 
 
     /**
-     * Subtracted from the display height in computeHeight; ignored while fixedHeight is positive.
+     * Subtracted from the display height in computeHeight; ignored while fixedHeight is positive
+     * or when the offset would leave no height for the sheet.
      */
     public int getTopOffset() {
         return topOffset;
@@ -114,10 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing below works without a BottomSheetDialog, so a subclass that creates another kind
+        // of dialog, or a fragment added without one, fails here with the reason.
+        Dialog current = getDialog();
+        if (!(current instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BottomSheetDialog in onStart but has "
+                    + (current == null ? "no dialog" : current.getClass().getName()));
+        }
+        final BottomSheetDialog dialog = (BottomSheetDialog) current;
         // On each start the keyboard is kept hidden and the dim is reapplied.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().getWindow().setDimAmount(getDimAmount());
-        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setDimAmount(getDimAmount());
         // design_bottom_sheet is the Material container holding the content, so height and
         // behavior are applied to it rather than to the fragment's own view.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
@@ -150,6 +165,11 @@
                 }
             });
 
+        } else {
+            // The dialog stays usable without the container, so this is reported, not thrown.
+            Log.e(TAG, getClass().getName() + ": design_bottom_sheet not found in "
+                    + dialog.getClass().getName()
+                    + "; height, initial state, peek height and dismiss on drag are not applied");
         }
     }
 
@@ -166,43 +186,60 @@
     }
 
     /**
-     * Example: a display height of 2340 with topOffset 200 gives 2140. Without a context or
+     * Example: a display height of 2340 with topOffset 200 gives 2140. An offset of 2340 or more
+     * would leave no height, so it is reported and the full 2340 is used. Without a context or
      * WindowManager the result is 1920 (1080 * 16 / 9), with no offset subtracted.
      */
     private int computeHeight() {
         if (fixedHeight > 0) {
             return getFixedHeight();
         }
-        int screenHeight = 1080 * 16 / 9;
+        WindowManager wm = null;
         if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(size);
-                screenHeight = size.y - getTopOffset();
-            }
-        }
-        return screenHeight;
+            wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wm == null) {
+            int fallbackHeight = 1080 * 16 / 9;
+            Log.w(TAG, getClass().getName() + ": display height unavailable, using "
+                    + fallbackHeight);
+            return fallbackHeight;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int height = size.y - getTopOffset();
+        // Zero hides the sheet, and negative values are no sizes: -1 and -2 even mean match parent
+        // and wrap content.
+        if (height <= 0) {
+            Log.w(TAG, getClass().getName() + ": top offset " + getTopOffset()
+                    + " leaves no room in display height " + size.y
+                    + ", using the full display height");
+            return size.y;
+        }
+        return height;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The reflection sets the dismissed and shown fields on this instance.
+        // The reflection sets mDismissed to false and mShownByMe to true on this instance. Each
+        // field has its own try, so a failure with one does not keep the other from being set.
+        // Either way the fragment is still added below.
         try {
-
-            // Sets mDismissed to false and mShownByMe to true on this instance. If either field
-            // cannot be found, the error is printed and the fragment is still added below.
-            Class cls = Class.forName("androidx.fragment.app.DialogFragment");
-            Object r = this;
-            Field mDismissedField = cls.getDeclaredField("mDismissed");
+            Field mDismissedField = Class.forName("androidx.fragment.app.DialogFragment")
+                    .getDeclaredField("mDismissed");
             mDismissedField.setAccessible(true);
-            mDismissedField.set(r, false);
-            Field mShownByMeField = cls.getDeclaredField("mShownByMe");
+            mDismissedField.set(this, false);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + " with tag " + tag
+                    + ": cannot set DialogFragment.mDismissed to false, showing anyway", e);
+        }
+        try {
+            Field mShownByMeField = Class.forName("androidx.fragment.app.DialogFragment")
+                    .getDeclaredField("mShownByMe");
             mShownByMeField.setAccessible(true);
-            mShownByMeField.set(r, true);
-
+            mShownByMeField.set(this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " with tag " + tag
+                    + ": cannot set DialogFragment.mShownByMe to true, showing anyway", e);
         }
         // commitAllowingStateLoss lets show go ahead after the host has saved its state, instead
         // of throwing.
